When the shared muxer fails to start or stop, it leaves things stuck. If starting it throws while the second track registers, the encoder thread waiting for that track is never woken and hangs. If stopping throws, for example when no sample was ever written, the muxer is never released, stays referenced, and waiting threads are not woken. Cleanup should always happen, and the original exception should still reach the caller.

Two encoder threads register tracks through `addTrack`. The first caller blocks in a `wait()` loop until either both tracks exist or `this.muxer` becomes null. The second caller increments `trackCount`, calls `this.muxer.start()` and then `notifyAll()`. Apart from a `stopAndRelease` call or an interrupt, that notification is the only thing that wakes the first thread. `start()` can throw, for instance when a track format is unusable. If it does, the exception skips `notifyAll()`. `trackCount` is already at two, so the waiter's loop condition would now be false, but nobody wakes it, and it stays in `wait()` indefinitely. That encoder thread is lost.

`stopAndRelease` has the same weakness. It calls `this.muxer.stop()` whenever all tracks were added, then `release()`, then clears the field, then `notifyAll()`. `MediaMuxer.stop()` throws `IllegalStateException` in ordinary situations: a recording stopped before any sample reached the muxer, or a muxer whose `start()` failed. When that happens, everything after it is skipped. The native muxer is never released, the field keeps pointing at a half-dead object, and waiters are never notified. A second `stopAndRelease` call hits the same failing `stop()` again. Take the case where both formats arrive and the recorder stops before the first keyframe is written. Today `stop()` throws, `muxer` stays non-null, and nothing is freed. With the fix, `release()` still runs, `muxer` becomes null, waiters are woken, and the `IllegalStateException` still reaches the caller. A repeated call is then a no-op.

I considered swallowing the failure from `stop()`, as `writeSampleData` swallows its own exceptions. But a failed stop means the output file is unusable, and the recorder that calls `stopAndRelease` may rely on seeing that. So I keep the exception and only guarantee cleanup through `finally` blocks. The release and the clearing of the field are nested in their own `try`/`finally`, so that a throwing `release()` still nulls the field. The whole body is wrapped so that `notifyAll()` always runs. One edge case: if both `stop()` and `release()` throw, the caller sees the exception from `release()`, because that is how `finally` works. That seems acceptable, since either one signals a broken recording.

For `addTrack`, I put `notifyAll()` in a `finally` around the start block. The second caller still receives the exception from `start()` exactly as today. The first caller now wakes, finds `allTracksAdded()` true and returns its index. Its later `writeSampleData` calls reach an unstarted muxer and are dropped by the existing catch. The eventual `stopAndRelease` then goes through the newly safe path. I deliberately leave `trackCount` alone on failure. Rolling it back would send the woken thread straight back into `wait()` while the muxer is still non-null, which recreates the hang.

Tests should cover a few cases. A failing `start()` must not leave the other registering thread blocked. A stop with no samples written must leave a second `stopAndRelease` harmless and must still surface the `IllegalStateException` from the first call. A normal two-track recording must still start, write and stop as before.

@@ -34,10 +34,15 @@
         int trackIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? this.muxer.addTrack(trackFormat) : 0;
         this.trackCount++;
         if (allTracksAdded()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                this.muxer.start();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    this.muxer.start();
+                }
+            } finally {
+                // Even if start() fails, the caller waiting for the second track must not stay
+                // blocked forever.
+                notifyAll();
             }
-            notifyAll();
         } else {
             // The first caller waits here until the second track arrives, the muxer is stopped or
             // the thread is interrupted.
@@ -65,13 +70,23 @@
     }
 
     public final synchronized void stopAndRelease() {
-        if (this.muxer != null) {
-            // The muxer was started only once both tracks were added.
-            if (allTracksAdded()) this.muxer.stop();
-            this.muxer.release();
-            this.muxer = null;
+        try {
+            if (this.muxer != null) {
+                try {
+                    // The muxer was started only once both tracks were added. stop() can throw,
+                    // e.g. when no sample was written, so release and clear it regardless.
+                    if (allTracksAdded()) this.muxer.stop();
+                } finally {
+                    try {
+                        this.muxer.release();
+                    } finally {
+                        this.muxer = null;
+                    }
+                }
+            }
+        } finally {
+            // Wakes any addTrack caller still waiting; with the muxer gone its loop exits.
+            notifyAll();
         }
-        // Wakes any addTrack caller still waiting; with the muxer gone its loop exits.
-        notifyAll();
     }
 }
